Custom popup layouts can only locate tagged views of eight kinds: TextView, LinearLayout, WebView, ProgressBar, ImageView, Button, ImageButton and RelativeLayout. A button type or container declared as FrameLayout, ScrollView, HorizontalScrollView, EditText, CheckBox, RadioButton or ToggleButton maps to kind 0, so the lookup quietly finds nothing. There is also no way to look a view up by its tag alone. When several views share a tag, only the first one can be reached. Lookup should understand these widgets, match a plain tagged view of any class, and optionally return every match. The eight existing kind numbers and their results must stay as they are.

The view lookup in this class has two parts. getViewType turns a view name such as "TextView" into a small integer. It lowercases the name, compares it against eight literals in an if/else chain, and returns 1 to 8, or 0 when nothing matches. getSerachView takes that integer and walks the breadth-first list from getAllChildrenBFS. It runs a switch over the eight kinds with an instanceof test each, and calls getMatchString for the tag. When a tagged view of the wanted kind turns up, the loop stops and the view at that index is returned. The popup activity reads the configured button tag names and type names and feeds them through this pair, so the set of names getViewType knows is the set of widgets an integrator can use in a custom popup layout.

That set is narrow. A layout whose clickable area is a FrameLayout, or whose body sits in a ScrollView or HorizontalScrollView, cannot name those kinds. The same goes for an EditText, CheckBox, RadioButton or ToggleButton. getViewType("ScrollView") returns 0 today. Since no case in the switch handles 0, bCheck stays false for every child, index runs up to children.size(), and getSerachView returns null without any sign of what went wrong. Some of these widgets can be reached indirectly: a CheckBox is a TextView, so asking for "textview" finds it. But that only works if no other TextView earlier in breadth-first order carries the same tag, and it says nothing about what the integrator actually meant. A plain View or a custom view class cannot be reached at all, because there is no kind that accepts any class.

A second gap is that the lookup always stops at the first match. A layout that tags two buttons "close", for example at the top and at the bottom, gets only the one nearer the root, and the caller cannot reach the rest without walking the tree itself. getAllChildrenBFS is private, so callers outside the class cannot even reuse the walk.

I want the kinds to be named instead of being bare numbers in two places that must agree. I will add public int constants: VIEW_TYPE_NONE for 0, VIEW_TYPE_TEXTVIEW through VIEW_TYPE_RELATIVELAYOUT for 1 to 8 with exactly today's numbering, then 9 FrameLayout, 10 ScrollView, 11 HorizontalScrollView, 12 EditText, 13 CheckBox, 14 RadioButton, 15 ToggleButton, and 16 VIEW_TYPE_VIEW for any view. Next to them goes a private table of lowercase names indexed by kind. Its slot 0 is null, because getViewType starts its loop at VIEW_TYPE_TEXTVIEW, so no name ever maps to the "none" kind. Keeping the old numbers is essential, because existing callers may pass the raw integers and the popup activity passes whatever getViewType hands back.

getViewType then lowercases the name once and loops over the table, returning the index of the first equal entry and VIEW_TYPE_NONE otherwise. It keeps the CLog.e call and the SuppressLint annotation. It still uses the default-locale toLowerCase and does no trimming, so a name that failed before for spacing still fails. I am leaving out extras like stripping a package prefix because nobody asked for them, and they would quietly change which names resolve. A null name still throws from toLowerCase as it does now.

The type test moves out of getSerachView into a private isViewOfType(View, int) with one switch over the constants. The first eight cases keep the same instanceof tests as today, and the new ones test FrameLayout, ScrollView, HorizontalScrollView, EditText, CheckBox, RadioButton and ToggleButton. VIEW_TYPE_VIEW returns true, and the default returns false. I considered mapping kinds to Class objects and calling isInstance. That would make the table carry both name and class, but a switch fits the existing style, keeps the compiler checking every constant, and leaves room for a kind like VIEW_TYPE_VIEW that is not really a class test.

Subclass matching still counts, and it has to be spelled out because it now reaches further. ScrollView and HorizontalScrollView both extend FrameLayout, so the FrameLayout kind also takes them. CheckBox, RadioButton and ToggleButton extend Button through CompoundButton, so the Button kind takes them, and through Button the TextView kind does as well. EditText extends TextView, so the TextView kind takes it too. ImageButton still counts as an ImageView. None of this changes results for kinds 1 to 8, because those instanceof tests are the same ones the old switch made. I will state this in the helper's comment and point the getSerachView comment there instead of repeating it.

With the helper in place, getSerachView becomes a plain loop that returns the first view passing both isViewOfType and getMatchString, or null. The index arithmetic and the never-reset bCheck disappear, along with the comment explaining why bCheck could not leak. The order of the search is unchanged because it still iterates getAllChildrenBFS from the front. So for a root with children [root, a, b] where only b is a TextView tagged "title", kind 1 still returns b. The unchecked cast to ArrayList is no longer needed, since the loop only iterates.

For the many-match case I add getSerachViews with the same parameters. It collects every accepted view in the same breadth-first order into a list, and the list is empty rather than null when nothing matches. Its first element is always what getSerachView returns, which keeps the two consistent.

Here is a concrete before and after. Take a root LinearLayout holding a ScrollView tagged "body", which in turn holds a TextView tagged "body". Today getViewType("ScrollView") gives 0, and getSerachView(root, 0, "body") gives null. Afterwards getViewType gives 10 and the lookup returns the ScrollView. Asking with kind 1 returns the inner TextView, as it does today. With VIEW_TYPE_VIEW, the ScrollView comes back first because it sits one level higher. A second case: two Buttons tagged "close", one a direct child of root and one nested deeper. getSerachView(root, 6, "close") returns the shallow one both before and after, and getSerachViews returns both, shallow one first.

The new kinds need imports for CheckBox, EditText, FrameLayout, HorizontalScrollView, RadioButton, ScrollView and ToggleButton, all from android.widget, which the file already draws on. The header comment describing getSerachView with getViewType must mention the plural lookup and the named kinds. I will also note at setXMLRichButtonType and at the XML getters that the stored type names are resolved by getViewType, so an integrator knows which names are accepted and that an unknown name resolves to kind 0 and finds nothing.

Nothing about storage changes. The XML button type arrays are still stored as the caller's strings in mResData, so preference data written by saveMapData and read by getSaveMapData keeps the same shape. Only the interpretation of names widens, and only for names that used to resolve to 0.

A test should pin down several things. getViewType returns 1 to 8 for the eight old names in any letter case, 9 to 16 for the new names, and 0 for something like "spinner". getSerachView returns the same view as before for each old kind on a small tree that mixes Buttons, ImageButtons and TextViews under shared tags. The FrameLayout kind finds a tagged ScrollView, and VIEW_TYPE_VIEW finds a tagged plain View. getSerachViews returns all matches in breadth-first order and an empty list for an untagged tree.

@@ -5,8 +5,9 @@
  * the resource setters, because they search that package. saveMapData/writeOnPreference serialize
  * a SerializableClass copy of the map, minus the popup activity, to Base64 under
  * "pref_popup_setting" in Prefs, and getSaveMapData/readOnPreference load it back. writeExternal
- * and readExternal carry the same copy when the object itself is serialized, and getSerachView
- * with getViewType finds a tagged view of a given kind in a layout tree.
+ * and readExternal carry the same copy when the object itself is serialized. getSerachView and
+ * getSerachViews, with getViewType turning a view name into one of the VIEW_TYPE kinds, find
+ * tagged views of a given kind in a layout tree.
  */
 package com.tms.sdk.common.util;
 
@@ -19,12 +20,19 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.tms.sdk.ITMSConsts;
 
@@ -49,6 +57,53 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * View kinds understood by getSerachView and getSerachViews. Kinds 1 to 8 keep their old
+	 * numbers; getViewType returns VIEW_TYPE_NONE for a name it doesn't know, and that kind
+	 * matches no view.
+	 */
+	public static final int VIEW_TYPE_NONE = 0;
+	public static final int VIEW_TYPE_TEXTVIEW = 1;
+	public static final int VIEW_TYPE_LINEARLAYOUT = 2;
+	public static final int VIEW_TYPE_WEBVIEW = 3;
+	public static final int VIEW_TYPE_PROGRESSBAR = 4;
+	public static final int VIEW_TYPE_IMAGEVIEW = 5;
+	public static final int VIEW_TYPE_BUTTON = 6;
+	public static final int VIEW_TYPE_IMAGEBUTTON = 7;
+	public static final int VIEW_TYPE_RELATIVELAYOUT = 8;
+	public static final int VIEW_TYPE_FRAMELAYOUT = 9;
+	public static final int VIEW_TYPE_SCROLLVIEW = 10;
+	public static final int VIEW_TYPE_HORIZONTALSCROLLVIEW = 11;
+	public static final int VIEW_TYPE_EDITTEXT = 12;
+	public static final int VIEW_TYPE_CHECKBOX = 13;
+	public static final int VIEW_TYPE_RADIOBUTTON = 14;
+	public static final int VIEW_TYPE_TOGGLEBUTTON = 15;
+	public static final int VIEW_TYPE_VIEW = 16;
+	
+	/**
+	 * Lowercase names indexed by kind; slot 0 is never compared, so no name maps to
+	 * VIEW_TYPE_NONE.
+	 */
+	private static final String[] VIEW_TYPE_NAMES = {
+		null,
+		"textview",
+		"linearlayout",
+		"webview",
+		"progressbar",
+		"imageview",
+		"button",
+		"imagebutton",
+		"relativelayout",
+		"framelayout",
+		"scrollview",
+		"horizontalscrollview",
+		"edittext",
+		"checkbox",
+		"radiobutton",
+		"togglebutton",
+		"view"
+	};
+	
+	/**
 	 * Listeners extend Serializable so the arrays of them kept in mResData can pass through
 	 * writeOnPreference and writeExternal.
 	 */
@@ -124,6 +179,52 @@
 	}
 	
 	/**
+	 * True when view is of the kind view_type selects. Subclasses count as their parents do, so
+	 * VIEW_TYPE_TEXTVIEW also takes Button, EditText and the checkable buttons, VIEW_TYPE_BUTTON
+	 * takes CheckBox, RadioButton and ToggleButton, VIEW_TYPE_IMAGEVIEW takes ImageButton and
+	 * VIEW_TYPE_FRAMELAYOUT takes ScrollView and HorizontalScrollView. VIEW_TYPE_VIEW takes any
+	 * view, and VIEW_TYPE_NONE or an unknown kind takes none.
+	 */
+	private boolean isViewOfType(View view, int view_type){
+		switch(view_type){
+		case VIEW_TYPE_TEXTVIEW:
+			return view instanceof TextView;
+		case VIEW_TYPE_LINEARLAYOUT:
+			return view instanceof LinearLayout;
+		case VIEW_TYPE_WEBVIEW:
+			return view instanceof WebView;
+		case VIEW_TYPE_PROGRESSBAR:
+			return view instanceof ProgressBar;
+		case VIEW_TYPE_IMAGEVIEW:
+			return view instanceof ImageView;
+		case VIEW_TYPE_BUTTON:
+			return view instanceof Button;
+		case VIEW_TYPE_IMAGEBUTTON:
+			return view instanceof ImageButton;
+		case VIEW_TYPE_RELATIVELAYOUT:
+			return view instanceof RelativeLayout;
+		case VIEW_TYPE_FRAMELAYOUT:
+			return view instanceof FrameLayout;
+		case VIEW_TYPE_SCROLLVIEW:
+			return view instanceof ScrollView;
+		case VIEW_TYPE_HORIZONTALSCROLLVIEW:
+			return view instanceof HorizontalScrollView;
+		case VIEW_TYPE_EDITTEXT:
+			return view instanceof EditText;
+		case VIEW_TYPE_CHECKBOX:
+			return view instanceof CheckBox;
+		case VIEW_TYPE_RADIOBUTTON:
+			return view instanceof RadioButton;
+		case VIEW_TYPE_TOGGLEBUTTON:
+			return view instanceof ToggleButton;
+		case VIEW_TYPE_VIEW:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * These size getters return 15, 15 and 25 when no size was set, and they read the Integer
 	 * stored by the matching setter.
 	 */
@@ -183,75 +284,34 @@
 	
 	/**
 	 * Returns the first view in breadth-first order that is of the kind view_type selects and
-	 * carries tag strTag. Because Button extends TextView and ImageButton extends ImageView, kinds
-	 * 1 and 5 also match those subclasses.
+	 * carries tag strTag, or null when none does. isViewOfType sets out which subclasses each
+	 * kind takes. For children [root, a, b] where only b is a TextView tagged "title",
+	 * VIEW_TYPE_TEXTVIEW returns b.
 	 */
 	public View getSerachView(View v, int view_type, String strTag){
-		ArrayList<View> children = (ArrayList<View>) getAllChildrenBFS(v);
-		View view = null;
-		Boolean bCheck = false;
-		int index = 0;
-		
-		// bCheck is never reset, but the loop exits on the first true, so it can't leak into a
-		// later view. For children [root, a, b] where only b is a TextView tagged "title",
-		// view_type 1 stops with index 2 and returns b.
-		for(View root_view : children){
-			switch(view_type){
-			case 1:
-				if(root_view instanceof TextView){
-					bCheck = getMatchString(root_view, strTag);
-				}
-				break;
-			case 2:
-				if(root_view instanceof LinearLayout){
-					bCheck = getMatchString(root_view, strTag);
-				}
-				break;
-			case 3:
-				if(root_view instanceof WebView){
-					bCheck = getMatchString(root_view, strTag);
-				}
-				break;	
-			case 4:
-				if(root_view instanceof ProgressBar){
-					bCheck = getMatchString(root_view, strTag);
-				}
-				break;
-			case 5:
-				if(root_view instanceof ImageView){
-					bCheck = getMatchString(root_view, strTag);
-				}
-				break;
-			case 6:
-				if(root_view instanceof Button){
-					bCheck = getMatchString(root_view, strTag);
-				}
-				break;
-			case 7:
-				if(root_view instanceof ImageButton){
-					bCheck = getMatchString(root_view, strTag);
-				}
-				break;
-			case 8:
-				if(root_view instanceof RelativeLayout){
-					bCheck = getMatchString(root_view, strTag);
-				}
-				break;
+		for(View root_view : getAllChildrenBFS(v)){
+			if(isViewOfType(root_view, view_type) && getMatchString(root_view, strTag)){
+				return root_view;
 			}
-
-			if(bCheck){
-				break;
-			}else{
-				index++;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every view that getSerachView would accept, in the same breadth-first order, so
+	 * several views sharing one tag can all be reached; the list is empty when none matches.
+	 */
+	public List<View> getSerachViews(View v, int view_type, String strTag){
+		List<View> views = new ArrayList<View>();
+		
+		for(View root_view : getAllChildrenBFS(v)){
+			if(isViewOfType(root_view, view_type) && getMatchString(root_view, strTag)){
+				views.add(root_view);
 			}
 		}
-
-		// With no match, index equals the list size and null is returned.
-		if(index < children.size()){
-			view = children.get(index);
-		}
-			
-		return view;
+		
+		return views;
 	}
 	
 	public btnEventListener getTextBottomBtnClickListener(int index){
@@ -274,27 +334,21 @@
 		return top_text_size;
 	}
 	
+	/**
+	 * Maps a view name, in any letter case, to its VIEW_TYPE kind; "ScrollView" gives
+	 * VIEW_TYPE_SCROLLVIEW and an unknown name gives VIEW_TYPE_NONE.
+	 */
 	@SuppressLint("DefaultLocale")
 	public int getViewType(String strView){	
-		int view_type = 0;
+		int view_type = VIEW_TYPE_NONE;
 		
 		CLog.e(strView);
-		if(strView.toLowerCase().equals("textview")){
-			view_type = 1;
-		}else if(strView.toLowerCase().equals("linearlayout")){
-			view_type = 2;
-		}else if(strView.toLowerCase().equals("webview")){
-			view_type = 3;
-		}else if(strView.toLowerCase().equals("progressbar")){
-			view_type = 4;
-		}else if(strView.toLowerCase().equals("imageview")){
-			view_type = 5;
-		}else if(strView.toLowerCase().equals("button")){
-			view_type = 6;
-		}else if(strView.toLowerCase().equals("imagebutton")){
-			view_type = 7;
-		}else if(strView.toLowerCase().equals("relativelayout")){
-			view_type = 8;
+		String strName = strView.toLowerCase();
+		for(int i=VIEW_TYPE_TEXTVIEW;i<VIEW_TYPE_NAMES.length;i++){
+			if(strName.equals(VIEW_TYPE_NAMES[i])){
+				view_type = i;
+				break;
+			}
 		}
 	
 		return view_type;
@@ -605,6 +659,10 @@
 		return (String[]) mResData.get("xml_rich_button_tag_name");
 	}
 	
+	/**
+	 * The type names come back exactly as stored; pass each through getViewType before
+	 * getSerachView.
+	 */
 	public String[] getXMLRichButtonType(){
 		return (String[]) mResData.get("xml_rich_button_type");
 	}
@@ -709,6 +767,10 @@
 		mResData.put("xml_rich_button_tag_name",strSettingXMLButtonNames);
 	}
 	
+	/**
+	 * Each type name, here and in setXMLTextButtonType, is later read by getViewType, so it should
+	 * be one of the view names that method knows; any other name finds no view.
+	 */
 	public void setXMLRichButtonType(String... strSettingXMLButtonTypes){
 		mResData.put("xml_rich_button_type",strSettingXMLButtonTypes);
 	}
